Adding an additional group the user already has lists it twice, and removing it afterwards leaves one copy, so the user is still a member. Adding should never duplicate a group, and removing should end the membership entirely, even if a name is repeated in the option.

The add branch of the additional groups handling passes every given name to addAll, without looking at what additionalGroupNames already holds. The remove branch calls List.remove once per given name, and that drops only the first match. Each is harmless alone, but together they break the command's promise: a list that holds a group twice survives a removal that appears to succeed. For someone withdrawing a membership, that is the worst way to fail, because no error is raised.

Take a user whose additional groups are [sales]. Adding "sales,support" gives [sales, sales, support] today, and removing "sales" from that leaves [sales, support]. With the new behaviour the addition gives [sales, support], and the removal then gives [support]. Adding "support,support" to [sales] also ends with a single support, because each name is checked against the list as it grows.

I fix both sides, since preventing new duplicates does nothing for users who probably already have them saved. Converting the list to a set would also work, but it would collapse unrelated duplicates on any addition and needs care to keep the order; a contains check leaves existing entries where they are and appends new ones in the order given. For removal, I check all names first and then call removeAll. Dropping every copy inside the loop would make "sales,sales" fail on its second name even for a user who holds the group twice, a call that works today.

One consequence is visible to callers: removing "sales,sales" from a user with one sales entry raises AdditionalGroupToRemoveNotVisible today and succeeds afterwards, which suits a request to end that membership. A name the user does not have still raises that same exception. Matching stays exact and case-sensitive. Tests should pin down the repeated addition, the order of appended names, removal from a list with duplicates, a repeated name in one removal, and the exception for an unknown group.

@@ -211,8 +211,12 @@
 
 			addWarnings(primaryGroup, additionalGroupNamesToAdd);
 
-			// Names already present are appended again. There is no deduplication here.
-			additionalGroupNames.addAll(additionalGroupNamesToAdd);
+			// Names already present are skipped, so adding never lists a group twice.
+			for (String group : additionalGroupNamesToAdd) {
+				if(!additionalGroupNames.contains(group)) {
+					additionalGroupNames.add(group);
+				}
+			}
 		}
 
 		if(isExclusiveOption(line, OPTION_REMOVE_ADDITIONAL_GROUPS, executedOption)) {
@@ -223,12 +227,15 @@
 			addWarnings(primaryGroup, additionalGroupsToRemove);
 
 			for (String group : additionalGroupsToRemove) {
-				// List.remove drops only the first occurrence. A name the user does not have
-				// aborts the whole command before anything is saved.
-				if(!additionalGroupNames.remove(group)) {
+				// A name the user does not have aborts the whole command before anything is
+				// saved. Nothing is removed yet, so a name given twice passes this check.
+				if(!additionalGroupNames.contains(group)) {
 					throw new VelnonexException("AdditionalGroupToRemoveNotVisible", group);
 				}
 			}
+
+			// List.removeAll drops every occurrence, so no duplicate keeps the membership alive.
+			additionalGroupNames.removeAll(additionalGroupsToRemove);
 		}
 
 		if (Tracer.isDebugEnabled()){
